Stepping through field errors should cost no more than the call to the enumerator itself. Today every `next()` and every `reset()` on `EnumFieldError` first tests whether the wrapped enumerator is there and carries a fallback for creating it, although the constructor always supplies one before any caller holds the object. On a call made once per element this is pure overhead, and it wrongly suggests the wrapper can lose its enumerator. Drop that work from both calls. Returned elements, declared exceptions, the handling of automation errors and the public signatures must stay as they are.

The call that matters here is `next()`, because a caller walks the enumerator by invoking it once per element until the elements run out. `reset()` is the companion that starts another pass. Both should be thin: hand the call to the proxy, pass back what it gives. At present both begin with a test of `proxy` against null and, if it is null, assign a new `IEnumFieldErrorProxy` built from `proxy` itself.

That test can never succeed on an object a caller holds. The only constructor assigns `proxy = new IEnumFieldErrorProxy( obj )`, and a Java `new` expression either yields a non-null reference or throws. If it throws, the caller gets no `EnumFieldError` at all. The `= null` initialiser on the field is therefore only a passing state before the constructor body runs. The fallback is also odd in itself: in the branch where it would run, its argument is the very null that was just detected, so it would wrap nothing rather than recover the enumerator.

Take an object built around an enumerator holding three field errors, and a loop that stops when `next()` returns null, which is presumably how the end is signalled. The loop makes four calls. Under the present lines each one reads the field, compares it with null, finds it set, and reads the field again to make the real call: four tests, all false. Under the new lines the same four calls go to `proxy.next()` with no test, and the three errors and the final null come back just as before. A `reset()` before a second pass likewise loses its one test.

I want the reason this is safe to be enforced rather than merely argued, so I make the field `final` and drop its null initialiser. The compiler then requires the constructor to assign it exactly once and rejects any later assignment in the class. That is also why the two fallbacks have to go together with the field change: both assign to `proxy`, and neither would compile against a final field. Any other place in the class that only reads the field, cleanup included, is unaffected by the modifier.

I considered going after the calls themselves instead, for instance remembering that the enumerator already stands at its start and skipping a second `reset()`. I reject that. The constructor takes an existing object reference, so another holder may advance the same enumerator behind this wrapper, and a remembered position would then be wrong. Fetching ahead in `next()` has the same flaw. Neither is worth a changed result. The gain I do take is modest, since the proxy call probably dominates the cost of each step, but it comes with no change in behaviour and leaves less code on the path.

The error path stays put. Both methods still catch `AutomationException`, refill its stack trace at the wrapper and rethrow it, and their `throws` clauses are the same. One thing to confirm at build time is that the proxy's own `next` and `reset` declare that exception, because with the constructor call gone from the `try` block they alone justify the catch. They very probably do, given that the handler exists for them.

The comments need some care too. The description of the proxy currently sits above the `iid` constant, where it documents the wrong member. Since I am giving the proxy field a guarantee that `next` and `reset` lean on, I move that description onto the field and state the guarantee there. The constructor's comment says that it is the one place where the proxy is created, so nobody later adds a path that leaves it unset, and the two methods say briefly why they contain no check.

A test should pin the behaviour, not the speed. With an enumerator of known contents, it should walk to the end, call `reset()`, walk again and see the same elements in the same order. A second case should make the underlying call fail and check that the same `AutomationException` reaches the caller from both methods. The single assignment needs no test, because the compiler checks it.

@@ -12,11 +12,14 @@
  * Enumerates field errors.
  */
 public class EnumFieldError implements RemoteObjRef, IEnumFieldError{
+    private static final String iid = "23a73297-ab83-11d4-a64c-0008c711c8c1";
+
     /**
      * Wraps an enumerator of field errors; one proxy handles both next and reset.
+     * The constructor sets it once and nothing replaces it, so next and reset can call it
+     * directly, without testing for it on every element.
      */
-    private static final String iid = "23a73297-ab83-11d4-a64c-0008c711c8c1";
-    private IEnumFieldErrorProxy proxy = null;
+    private final IEnumFieldErrorProxy proxy;
 
     /**
      *  Indicates whether the specified object refers to the same JIntegra dispatch 
@@ -56,6 +59,11 @@
 
     /**
      * Wraps an existing object reference.
+     * This is the only place where the proxy is created: either it is set when the constructor
+     * returns, or the constructor throws and there is no object to call.
+     *
+     * @param obj  the enumerator to wrap.
+     * @exception IOException if the proxy cannot be created.
      */
     public EnumFieldError( Object obj ) throws IOException{
         proxy = new IEnumFieldErrorProxy( obj );
@@ -70,11 +78,11 @@
 
     /**
 	 * Gets the next element on the enumerator.
+	 * Runs once per element, so it does nothing beyond the call to the proxy, which the
+	 * constructor has always set.
 	 */
 	public IFieldError next() throws IOException, AutomationException{
 	    try{
-	        if( proxy == null )
-	            proxy = new IEnumFieldErrorProxy( proxy );
 	        return proxy.next();
 	    }catch( AutomationException e ){
 	        // Refills the stack trace at this call site so the rethrown exception shows the
@@ -86,11 +94,11 @@
 
 	/**
 	 * Resets the enumerator.
+	 * Always goes to the proxy, even when called twice in a row: the wrapped enumerator may
+	 * have been advanced by another holder of the same reference.
 	 */
 	public void reset() throws IOException, AutomationException{
 	    try{
-	        if( proxy == null )
-	            proxy = new IEnumFieldErrorProxy( proxy );
 	        proxy.reset();
 	    }catch( AutomationException e ){
 	        e.fillInStackTrace();
